The related-words interstitial test checks that `interstitialShown` is false through an `assertEquals(false, …)` comparison instead of JUnit's boolean assertion. Its loop comment also says no interstitial appears during the first four openings, but only the counter is checked. The test should state and check both plainly.

At the end of the fifth-opening test, `assertEquals(false, Activity_snnm_antnm.interstitialShown)` checks that a back press on the main screen clears the flag. It works, but it boxes a boolean into an object comparison. It also reads backwards from the rest of the file, which already uses `assertTrue` for the opposite state of the same flag seven lines earlier. `assertFalse` is the plain JUnit idiom for this and matches the `assertTrue(Activity_snnm_antnm.interstitialShown)` just above it. The only import the file lacks for it is `org.junit.Assert.assertFalse`, which sits beside the existing static imports.

The same idiom closes a gap in the loop above. The comment there says each of the first four open-and-back rounds raises `adCounter` to 1 through 4 "and no interstitial appears". The loop body only asserts `assertEquals(opening, Activity_snnm_antnm.adCounter)`. If the screen showed an interstitial early but left the counter untouched, the loop would still pass. Adding `assertFalse(Activity_snnm_antnm.interstitialShown)` after each idle pins down what the comment promises. I prefer this to checking the flag only once after the loop, because a show on round two would otherwise be hidden if something later cleared it.

Take a case where the third back press wrongly sets `interstitialShown` but leaves the counter at 3. Today the loop passes, since opening 3 matches counter 3. The flag is only checked later, at `assertTrue` after the fifth back press, and that check passes on a flag that is already true. With the new line, round three fails at once on the flag. In the intended behaviour, the counter reads 1, 2, 3, 4 and the flag stays false each time. The fifth back press then sets the flag, and the main screen's back press clears it, so every assertion holds as before.

No check is loosened: the final assertion keeps exactly the same meaning. I reword the loop comment so that it names the flag that is now asserted. The import is the only other line touched.

@@ -9,6 +9,7 @@
 package com.welvetra.bangla_dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,13 @@
         MainActivity main = startMain();
         View synonym = row(main.findViewById(R.id.lvCustomList), 2).findViewById(R.id.synonym);
         // Each of the first four open-and-back rounds raises adCounter by one, so it reads 1
-        // through 4 and no interstitial appears.
+        // through 4 and no interstitial appears, so interstitialShown stays false.
         for (int opening = 1; opening <= 4; opening++) {
             synonym.performClick();
             next(main, Activity_snnm_antnm.class).onBackPressed();
             idle();
             assertEquals(opening, Activity_snnm_antnm.adCounter);
+            assertFalse(Activity_snnm_antnm.interstitialShown);
         }
         synonym.performClick();
         Activity_snnm_antnm fifth = next(main, Activity_snnm_antnm.class);
@@ -119,7 +121,7 @@
         // Going back from the main screen clears interstitialShown again and finishes
         // MainActivity.
         main.onBackPressed();
-        assertEquals(false, Activity_snnm_antnm.interstitialShown);
+        assertFalse(Activity_snnm_antnm.interstitialShown);
         assertTrue(main.isFinishing());
     }
 }
